Registering or unregistering a device with the server gives the caller no answer. Both calls return nothing and swallow every failure into the log, so the GCM intent service cannot tell whether the server accepted the registration, refused it even after the one automatic resend, sent back something unreadable, or was never reached. Both calls should report whether the server accepted the request, so callers can react, for example by retrying later or telling the user. Existing callers that ignore the outcome must keep working exactly as they do today.

Today `register` and `unregister` are both `void`. Each builds a small JSON object with the email, device name and registration id, sets the static `register` flag and calls `post` inside a try block whose catch only logs `e1.getMessage()`. `post` runs the HTTP request, hands the body to `putResultValues`, and prints and swallows any exception. `putResultValues` is `void` as well. It either marks the device as registered on the server through `GCMRegistrar.setRegisteredOnServer`, resends once, or prints a stack trace. The comment above the try in `register` says it plainly: the caller never learns whether the request went out.

The GCM intent service calls `ServerUtilities.register(...)` and `ServerUtilities.unregister(...)` as plain statements. The only way it can learn anything afterwards is to read the registrar's "registered on server" state. That state is only ever set to true here, and only for a registration. An unregister has no trace at all. A refusal, an unreadable reply and a network failure all look the same from outside.

What I want is for both public methods to return a `boolean` that means "the server accepted this request". Changing the return type from `void` to `boolean` is source compatible for the existing call sites. A method call used as a statement simply drops its value, so those lines compile and behave as before. Nothing about the request body, the URLs or the order of calls changes, and the server sees exactly what it sees today.

The outcome has to travel up the existing chain rather than be read back from a new static field. I could add another static, set it in `putResultValues` and read it after `post` returns. But the class already has a recursive resend path through `register`, and a shared "last result" field would be overwritten by the nested call in ways that are easy to get wrong. Returning the value from `putResultValues`, then from `post`, then from `register` and `unregister` keeps each answer tied to the call that produced it. So `putResultValues` becomes `boolean`. It returns true after `itemCollection.isSuccess()`, keeping the existing `setRegisteredOnServer` call when `register` is set. It returns false from the catch for unparsable replies.

The refusal branch is the interesting one. When `register && !resent` holds, it sets `resent`, calls `register(ServerUtilities.context, email, deviceName, registrationID)` again, and then clears `resent`. I keep that ordering exactly and capture the nested call's return value in a local `accepted`, which starts as false. If the resend is accepted, the nested `putResultValues` has already called `setRegisteredOnServer` and returned true. That true comes back through the nested `post` and `register`, so the outer call reports true as well. That is right, because the device did end up registered. If the resend is refused again, the nested call sees `resent` already true, does not resend, and returns false. The outer call returns false. For an unregister, `register` is false, so the refusal branch skips the resend and returns false directly.

`post` keeps its `throws IOException` from closing the stream in `finally`. I add a local `accepted`, declared next to `is` and initialised to false, and assign it from `putResultValues`. The catch still prints and swallows, so any failure while building, executing or reading the request leaves `accepted` false. After the try/finally the method returns `accepted`. The comment about failures being swallowed gets a clause saying the request then counts as not accepted.

In `register` and `unregister` the call becomes `return post(stringEntity, serverUrl, context);` inside the try. After the catch, which still only logs, each method falls through to `return false`. That covers a JSON building failure and the `IOException` that `post` can throw on close. There is one edge here I accept. If the server accepted the request but the second `is.close()` in `post`'s `finally` then throws, the accepted value is lost and `register` reports false even though `setRegisteredOnServer` already ran. `convertStreamToString` has already closed the stream by then, and closing it again is probably a no-op in practice, so this should be rare. I would rather not widen the change to restructure stream closing. The comment above the try in `register` is now wrong as worded, so I reword it: exceptions are logged and reported as false, and a request that actually went out may still be reported as not accepted.

Take a reply for which `isSuccess()` is true on a registration. Today `register` logs "Device registred", marks the device as registered on the server, and returns nothing. With the change it does the same and returns true. Now take an empty body. `convertStreamToString` yields "", and Gson probably returns null for that, so `itemCollection.isSuccess()` throws a NullPointerException. Today the catch in `putResultValues` prints it and `register` returns nothing. With the change the same trace is printed, `putResultValues` returns false, and `register` returns false. No registration state changes in either version.

A refused registration that is then accepted on the resend returns true. One refused both times returns false, after exactly one resend, as before. An unregister the server accepts returns true and still does not touch the registrar state, because `register` is false.

The class header comment should mention the new return values. The javadoc of `register`, `unregister`, `post` and `putResultValues` gets `@return` text, or a sentence in `putResultValues`'s case, describing what true and false mean. That includes the fact that `register`'s true can come from the single resend.

A test should pin down several cases, ideally with a stubbed server or by driving `putResultValues` through reflection. An accepted registration returns true and sets the registrar flag. A refused-then-accepted registration returns true after two requests. A refused-twice registration returns false after exactly two requests and leaves `resent` false afterwards. An accepted unregister returns true without touching the registrar. An empty or malformed body returns false, and so does an unreachable URL. The existing call sites should also still compile unchanged.

@@ -5,7 +5,8 @@
  * the calling thread, reads the body into a string and hands it to putResultValues. There an
  * accepted registration marks the device as registered on the server through GCMRegistrar, and a
  * refused one is sent again through register from the stored fields. All state is static, so every
- * call shares the same fields and flag.
+ * call shares the same fields and flag. register and unregister return whether the server accepted
+ * the request, so callers can act on the outcome; callers that ignore it behave as before.
  */
 package com.android.norronor.gcm;
 
@@ -60,8 +61,11 @@
 	/**
 	 * Register this account/device pair within the server.
 	 * 
-	 */
-	public static void register(final Context context, final String email,
+	 * @return true when the server accepted the registration, either at once or on the single
+	 *         resend of a refusal; false when it refused, the reply could not be read or the
+	 *         request failed.
+	 */
+	public static boolean register(final Context context, final String email,
 			final String deviceName, final String regId) {
 		Log.i("ServerUtilities", "register device (regId = " + regId + ")");
 
@@ -76,8 +80,9 @@
 		String serverUrl = ws.getWebServiceUpdateDeviceID();
 
 		JSONObject updateDeviceIDJSONObject;
-		// Any exception here is only logged, including the IOException that post can throw on
-		// close, so the caller never learns whether the request went out.
+		// Any exception here is only logged and the call reports false, including the IOException
+		// that post can throw on close, so a request that went out may still be reported as not
+		// accepted.
 		try {
 			updateDeviceIDJSONObject = new JSONObject();
 			updateDeviceIDJSONObject.put("email", email);
@@ -88,16 +93,20 @@
 			// Set just before post because putResultValues runs inside post and must know which
 			// kind of request it is answering.
 			register = true;
-			post(stringEntity, serverUrl, context);
+			return post(stringEntity, serverUrl, context);
 		} catch (Exception e1) {
 			Log.i("ServerUtilities", e1.getMessage());
 		}
+		return false;
 	}
 
 	/**
 	 * Unregister this account/device pair within the server.
-	 */
-	public static void unregister(final Context context, final String email,
+	 * 
+	 * @return true when the server accepted the deletion; false when it refused, the reply could
+	 *         not be read or the request failed. A refused deletion is never resent.
+	 */
+	public static boolean unregister(final Context context, final String email,
 			final String deviceName, final String regId) {
 		Log.i("ServerUtilities",
 				"unregister device (regId = " + regId + ", email = " + email
@@ -125,10 +134,11 @@
 			// Cleared so that the reply to a delete neither marks the device as registered nor
 			// triggers a resend.
 			register = false;
-			post(stringEntity, serverUrl, context);
+			return post(stringEntity, serverUrl, context);
 		} catch (Exception e1) {
 			Log.i("ServerUtilities", e1.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -141,15 +151,18 @@
 	 * @param context
 	 *            application's context.
 	 * 
+	 * @return true when the reply says the server accepted the request.
+	 * 
 	 * @throws IOException
 	 *             propagated from closing the response stream.
 	 */
 
-	private static void post(String stringEntity, String serverUrl,
+	private static boolean post(String stringEntity, String serverUrl,
 			Context context) throws IOException {
 		// Declared outside the try so that the finally block can close it even when reading fails
 		// part way.
 		InputStream is = null;
+		boolean accepted = false;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(serverUrl);
@@ -163,8 +176,8 @@
 			HttpEntity entity = httpResponse.getEntity();
 			is = entity.getContent();
 			// Any failure from building the request to parsing the reply is printed and swallowed,
-			// so registration state stays as it was.
-			putResultValues(convertStreamToString(is), context);
+			// so registration state stays as it was and the request counts as not accepted.
+			accepted = putResultValues(convertStreamToString(is), context);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +186,7 @@
 				is.close();
 			}
 		}
+		return accepted;
 	}
 
 	/**
@@ -208,9 +222,11 @@
 	}
 
 	/**
-	 * Parses the reply as a ProfileCollection; only isSuccess and getMsg are read from it.
-	 */
-	private static void putResultValues(String result, Context context) {
+	 * Parses the reply as a ProfileCollection; only isSuccess and getMsg are read from it. Returns
+	 * true when the server accepted the request, or when a refused registration was accepted on its
+	 * single resend; false otherwise, including for an empty or unparsable reply.
+	 */
+	private static boolean putResultValues(String result, Context context) {
 		Log.i("ServerUtilities putResultValues()", result);
 
 		try {
@@ -225,20 +241,25 @@
 				if (register) {
 					GCMRegistrar.setRegisteredOnServer(context, true);
 				}
+				return true;
 			} else {
-				// This resends once with the stored values.
+				boolean accepted = false;
+				// This resends once with the stored values; the outcome of that resend is the
+				// outcome of the whole registration.
 				if (register && !resent) {
 					resent = true;
-					register(ServerUtilities.context, email, deviceName,
+					accepted = register(ServerUtilities.context, email, deviceName,
 							registrationID);
 				}
 				// Cleared after the resend has returned, so a later, separate registration that
 				// the server refuses can again be resent once.
 				resent = false;
+				return accepted;
 			}
 		} catch (Exception e) {
 			// An empty or unparsable reply ends here without changing any registration state.
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
